Adding songs to a playlist can leave it incomplete or broken. If one song fails, the earlier ones stay and the later ones are missing. A backing track can be linked although its own record was never stored, and adding it again does not repair that. A backing track is also skipped when a plain song with the same id is already in the playlist, and the reverse.

Adding a selection should succeed as a whole or change nothing. Backing tracks should be stored before the call returns, missing records restored, and the two kinds told apart. Repeated adds must still leave one entry per song.

addSongsToPlaylist walks the list and, for each song, looks for a link row with the same song_id and playlist_id. If there is none, it writes one. The whole loop sits in a single try block whose catch only prints the stack trace. Three separate weaknesses meet in that loop, and all of them end the same way for the user: the playlist does not hold what was selected.

The first is the partial result. Every createOrUpdate stands on its own, so an exception at the third song leaves the first two linked and never reaches the rest. The method returns void and the exception is swallowed, so the caller cannot tell a complete add from half of one. PlaylistSongsTask calls this method with a playlist and a list, and it has no return value to look at.

The second is the order of writes for backing tracks. The loop calls saveTrackInBackground, which subscribes a SaveFavoriteTask on the io scheduler and returns at once. The link is then written on the calling thread. If the process ends in between, or the save fails inside the task, the link remains and points at a row that does not exist. Adding the track again does not help, because the link is found and the save sits inside the branch that needs it to be absent.

The third is the lookup key. The link carries a type, 0 for a plain song file and 1 for a backing track, and the id means something different in each case. The lookup ignores the type. Take a playlist with mId 3 that already holds plain song 7. Adding the backing track whose getId() gives 7 searches for song_id 7 and playlist_id 3, finds the plain link, and silently skips the track. With the type in the condition the search asks for song_type 1, finds nothing, saves the track and adds a second link.

For the partial result I run the whole list through TransactionManager.callInTransaction on the helper's own connection source. ORMLite ships that class, so nothing new comes in as a dependency. Any exception from the callable rolls the work back and comes out to the existing catch, which still prints it. The signature stays as it is, so PlaylistSongsTask needs no change. I could catch errors per song instead and carry on, but then the caller would still get an unannounced gap, only in a different spot.

As an example, take the list of plain song 4, backing track 7 and plain song 9, with a failure while the link for 9 is written. Today 4 and 7 stay linked, 9 is missing, and the save of 7 goes its own way on another thread. With the transaction none of the three links is left, nor is the row for 7 if this call created it. The same selection can simply be added again.

The transaction decides how the backing track has to be saved. A database transaction on Android belongs to the thread that opened it, so a write from the io scheduler would fall outside it and probably wait until it ends. I therefore call the same SaveFavoriteTask, with the same mode 0, directly on the calling thread. That keeps one definition of what saving a track means, instead of a second copy of its create-or-update logic in this class.

The task prints its failures and does not throw them, so a direct call alone would not stop a link from being written after a failed save. After the call I look the track up by trackID and throw an SQLException when no row is there. That turns a swallowed failure into a rollback. It does not detect a failed update of a row that already exists, which I accept: the link then still points at a real track, only with older details.

The same lookup repairs old damage. When the link is already there but the row is not, the track is saved and no second link is written. When both are there, nothing is written, just as an already linked song is left alone today. This costs one extra query per backing track that is already linked, which is small for lists that people pick by hand.

Null types need care. The song_type column probably came later than the table itself, so older links can hold null there, and those can only be plain songs. A strict comparison with 0 would miss them and add a duplicate the next time such a song is chosen. For plain songs the condition therefore accepts 0 or null, while for backing tracks it accepts only 1. This is why I build the condition with QueryBuilder and Where: a map of field values can express equality but not the null case.

I read the song's id once, before the save. The present loop reads it right after scheduling the background write, so a save that now finishes first could in principle change what getId() returns. Taking the value up front means the lookup and the link use the same number. The link for a track still refers to a bare SongFile that carries only that id, as it does now.

The cost a caller can notice is time: the method now waits for the backing tracks to be written. It already does its link queries and inserts on the calling thread, so this is more of the same kind of work, and one transaction usually makes many small inserts cheaper. saveTrackInBackground itself stays asynchronous, because ActionClickListener uses it for a favorite track and should keep returning immediately. The class comment has to say which of the two ways applies where.

Two things outside this method still have to be checked. If the link class declares song_id and playlist_id as a unique pair, the second link in the id 7 example would be refused and the add rolled back; the explicit lookup before each insert suggests that no such constraint exists. Code that removes a song from a playlist should also take the type into account, since one id can now appear twice in the same playlist.

Tests should pin down results in the tables. Plain song 7 and backing track 7 give two links in either order, and adding both again still gives two. A link with a null type stays the only one after its song is added again. Once the method returns, the row of a newly added track can be read without waiting. Deleting that row and adding the track again brings it back with still one link. A list whose last element is null makes the loop fail there, and no link from that call may remain.

@@ -3,8 +3,9 @@
  * loops and split-track results through ORMLite, and hands out one lazily created DAO per table.
  * onCreate builds every table at once, while onUpgrade replays numbered schema steps for each
  * version above the stored one. The playlist and favorite helpers query through these DAOs and
- * decode chordsJson with the shared Gson instance. Saving a backing track is pushed to an RxJava
- * io thread through SaveFavoriteTask, so callers return before the row is written.
+ * decode chordsJson with the shared Gson instance. saveTrackInBackground pushes its write to an
+ * RxJava io thread through SaveFavoriteTask, so its callers return before the row is written, while
+ * addSongsToPlaylist stores backing tracks and links in one transaction before it returns.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zallatix.backtrackit.objects.BackingTrack;
@@ -33,9 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
    /**
@@ -54,6 +57,12 @@
     * objects.
     */
    public Gson gson = new Gson();
+   /**
+    * Values of song_type in a playlist link: a plain song file, or a backing track, which
+    * PlaylistTask reads back through findBackingTrack, using the stored id as the trackID.
+    */
+   private static final int SONG_TYPE_FILE = 0;
+   private static final int SONG_TYPE_BACKING_TRACK = 1;
 
    public DatabaseHelper(Context context,String databaseName,  CursorFactory factory, int type) {
       super(context, databaseName, factory, type);
@@ -86,38 +95,22 @@
    }
 
    /**
-    * Links each song to the playlist unless a row with the same song_id and playlist_id already
-    * exists, so repeated adds leave one link per pair. Any exception ends the loop: songs before
-    * it stay linked, later ones are not added, and the caller sees only the printed stack trace.
+    * Links each song to the playlist unless a link with the same song, playlist and kind of song
+    * already exists, so repeated adds leave one link per song. The list is written in a single
+    * transaction: any exception undoes the whole call, and the caller sees only the printed stack
+    * trace.
     */
    public final void addSongsToPlaylist(Playlist playlist, List songs) {
       try {
-         for (SongFile songFile : (List<SongFile>) songs) {
-            Map keysMap = new HashMap();
-            keysMap.put("song_id", songFile.getId());
-            keysMap.put("playlist_id", playlist.mId);
-            List foundSongPlaylists = this.getSongPlaylistDao().queryForFieldValues(keysMap);
-
-            if (foundSongPlaylists == null || foundSongPlaylists.isEmpty()) {
-               // 0 marks a plain song file; 1 marks a backing track, which PlaylistTask reads back
-               // through findBackingTrack, using the stored id as the trackID.
-               int songType = 0;
-               if (songFile instanceof BackingTrack) {
-                  // backing tracks live in their own table; the link only keeps the id
-                  this.saveTrackInBackground((BackingTrack)songFile);
-                  // saveTrackInBackground only schedules the write, so this link can be stored
-                  // before the backing track row itself exists.
-                  int id = songFile.getId();
-                  SongFile reference = new SongFile();
-                  reference.setId(id);
-                  songFile = reference;
-                  songType = 1;
+         TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               for (SongFile songFile : (List<SongFile>) songs) {
+                  DatabaseHelper.this.linkSong(playlist, songFile);
                }
-
-               SongPlaylist songPlaylist = new SongPlaylist(songFile, playlist, songType);
-               this.getSongPlaylistDao().createOrUpdate(songPlaylist);
+               return null;
             }
-         }
+         });
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -337,4 +330,50 @@
    public final void saveTrackInBackground(BackingTrack track) {
       (Single.fromCallable(new SaveFavoriteTask(this, track, 0))).subscribeOn(Schedulers.io()).subscribe();
    }
+
+   /**
+    * Links one song inside the transaction of addSongsToPlaylist. A backing track gets its row
+    * before its link; a track that is already linked is saved again only if its row is missing.
+    */
+   private void linkSong(Playlist playlist, SongFile songFile) throws Exception {
+      // Read before any save, so the lookup and the link use the same id.
+      int id = songFile.getId();
+      int songType = songFile instanceof BackingTrack ? SONG_TYPE_BACKING_TRACK : SONG_TYPE_FILE;
+      boolean linked = this.isLinked(playlist, id, songType);
+
+      if (songType == SONG_TYPE_BACKING_TRACK) {
+         BackingTrack track = (BackingTrack)songFile;
+         if (!linked || !this.isTrackStored(track)) {
+            // Called on this thread, because a write from another one is not in the transaction.
+            new SaveFavoriteTask(this, track, 0).call();
+            // The task only prints its failures, so look for the row before linking to it.
+            if (!this.isTrackStored(track)) {
+               throw new SQLException("Backing track " + track.trackID + " was not saved");
+            }
+         }
+         // backing tracks live in their own table; the link only keeps the id
+         songFile = new SongFile();
+         songFile.setId(id);
+      }
+
+      if (!linked) {
+         this.getSongPlaylistDao().createOrUpdate(new SongPlaylist(songFile, playlist, songType));
+      }
+   }
+
+   private boolean isLinked(Playlist playlist, int songId, int songType) throws SQLException {
+      QueryBuilder query = this.getSongPlaylistDao().queryBuilder();
+      Where where = query.where();
+      Where typeMatches = where.eq("song_type", songType);
+      if (songType == SONG_TYPE_FILE) {
+         // Links older than the song_type column hold null there and are plain song files.
+         typeMatches = where.or(typeMatches, where.isNull("song_type"));
+      }
+      where.and(typeMatches, where.eq("song_id", songId), where.eq("playlist_id", playlist.mId));
+      return !query.query().isEmpty();
+   }
+
+   private boolean isTrackStored(BackingTrack track) throws SQLException {
+      return !this.getBackingTrackDao().queryForEq("trackID", track.trackID).isEmpty();
+   }
 }
